The class carries the same wall-clock check three times: verifyClockOrder, checkTimeFlow and compareClock each hold their own copy of the readings, the comparisons and the three messages. Only one of them explains how the readings decide the message, so a later correction or rewording can easily reach one copy and miss the others. The check should exist once, with its explanation beside it, while all three methods stay callable as they are and print exactly what they print today. The description at the top of the file should remain true afterwards.

The three methods verifyClockOrder, checkTimeFlow and compareClock have identical bodies. Each stores a first reading of System.currentTimeMillis() in before, reads the clock again to test whether it is now lower, and, if it is not, reads it once more to test for equality. One of three fixed messages follows. Nothing in the bodies depends on which method was called, so the copies express a single rule under three names.

The cost is in upkeep. The ordering of the readings is subtle enough that verifyClockOrder has a Javadoc explaining it, yet the other two methods have the same logic with no explanation. Someone who rewords a message or adjusts a comparison has to know that two more copies exist, and nothing in the code says so. I want the rule and its explanation to sit together in one place.

I give the check its own private static method, reportClockOrder, and let all three existing methods call it. The other obvious route is to have checkTimeFlow and compareClock call verifyClockOrder. That is slightly shorter, but the class is not final and these methods are package-private, so a subclass in the same package could override verifyClockOrder and would then silently change the other two as well. A private method keeps the three entry points independent of each other, as they are now. It can be static because the check touches no instance state.

It is tempting to read the clock only once after before and compare that single value twice. I leave that alone, because it changes results. Suppose the readings are 1000 for before, 1000 for the first test and 1001 for the second. Today the first test fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". The shared method therefore keeps all three reads in the same order, and those example readings still give "Ok, time still moving forward" through any of the three names.

The backward case works out the same way. With 1000 in before and 999 at the next read, the first test succeeds and "Time travelling, woo hoo!" is printed without a third read, both now and afterwards. There is also an oddity: readings of 1000, 1000 and 999 reach the last branch and claim that time moves forward. That comes from reading twice, and I keep it as it is, since this work is about having one copy of the rule and not about changing its answers. If somebody wants to settle it later, there will be one place to do so.

The extra call adds a tiny delay before the first reading, but none between the readings, because all of them happen inside reportClockOrder. The intervals being compared are therefore not stretched by the delegation. Signatures, visibility and return types of the three methods stay the same, so existing callers need no adjustment.

The comment at the top of the file needs attention too. It says that the helpers never call one another, which stops being true, and that static methods print "Hello", which would not describe the new static method. I reword it to say that the helpers share no state, which is the real reason they can be used in any order, and limit the "Hello" sentence to the public static methods. The Javadoc about the readings moves from verifyClockOrder to reportClockOrder, where the logic it describes now lives.

A test can redirect System.out, call each of the three methods in turn, and check that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs. Pinning each branch would need a way to supply the readings, which goes beyond what this clean-up calls for, so the order of the reads is best confirmed by reading the shared method.

@@ -1,8 +1,8 @@
 /*
- * Offers helpers with no fields that never call one another, so they may be used in any order.
- * Static methods print a fixed "Hello" line and ignore their argument. Instance methods return the
- * current Date, wrap a checked exception in a RuntimeException, compare successive wall-clock
- * readings, or run empty ten-step loops.
+ * Offers helpers that share no state, so they may be used in any order. Public static methods
+ * print a fixed "Hello" line and ignore their argument. Instance methods return the current Date,
+ * wrap a checked exception in a RuntimeException, compare successive wall-clock readings through
+ * one shared private method, or run empty ten-step loops.
  */
 package com.cybelia.jdzx.aliogc2;
 
@@ -15,21 +15,8 @@
         }
     }
 
-    /**
-     * Takes the first reading into before, then reads again for each test. If the clock was set
-     * backwards in between, the first message prints; otherwise the later readings choose between
-     * the other two.
-     */
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     Date currentDate() {
@@ -62,15 +49,7 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -124,6 +103,15 @@
     }
 
     void compareClock() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes the first reading into before, then reads again for each test. If the clock was set
+     * backwards in between, the first message prints; otherwise the later readings choose between
+     * the other two.
+     */
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -132,7 +120,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public static void printGreeting(String[] args) {
